The reservation tests check each job's direct answer but almost never what that job leaves behind for the others. A check-in is verified through the reservation's own lookup, but nothing shows that the room then answers to the reservation or drops off the room listing. A check-out never shows the guest leaving the in-house lookups. A deleted trace is not shown to stay gone. The OTA number that is read back is never used to search. We want cases that follow each change through to the other jobs, so a listing or lookup that ignores recent changes cannot go unnoticed.

Each test here calls one job and then reads the result back through the same reservation. checksInToTheGivenRoom checks that checkInPMS returns "0803" and that lookUp("62010") shows room 0803 and status INHOUSE. checksInToTheFirstFreeRoomOfTheBookedType does the same for 62007 and 1114. The room listing is only checked in listsTheRoomsFreeForTheDates, and that runs before anything has changed: 1112 is occupied by 61990 and 1202 is dirty, so DLX gives 1114 and 1201, and STD gives only 0803. None of the tests asks the listing again after a check-in or check-out.

That leaves a real gap. The job 12 comments say occupancy, dirtiness and being out of order are what keep a room off the listing. So a check-in into 1114 has to take 1114 off the DLX listing for ARRIVAL to DEPARTURE, and a check-in into 0803 has to empty the STD listing. Today the whole check-in suite passes if the listing keeps offering rooms that were just taken.

I want two small helpers next to rooms(). freeRooms(roomType) wraps FetchRoomStatusResponse.in(ARRIVAL, DEPARTURE, roomType), the call job 12 already makes. inRoom(roomNo) wraps only(OperaReservation.retrieve(null, roomNo, IN_HOUSE)), the call job 2 already makes. Both reuse calls the file already makes with the same arguments, so no new API is involved. I declare them throws Exception so the helpers do not depend on which checked exceptions the listing call declares. Every test that uses them already throws Exception.

For the check-in tests I rewrite the two adjacent tests together. checksInToTheGivenRoom first confirms that STD offers only 0803, so the precondition is stated inside the test. After the check-in, inRoom("0803") must give 62010 and freeRooms("STD") must be empty. In the first-free-room test, after 62007 is placed in 1114, inRoom("1114") must give 62007 and freeRooms("DLX") must be exactly ["1201"]. After 62010 takes 0803 there, STD must be empty. Under the present lines a listing that still answered ["1114", "1201"] after the first check-in would pass. Under the new lines it fails on that assertEquals.

Check-out has the mirror-image gap. checksOutSettlingTheBalance already shows CHECKEDOUT, a zero balance, DIRTY and the settlement item. Two more effects follow from what the file establishes. First, job 3 shows that an email lookup whose status filter excludes the booking fails with "Booking not found". After check-out, guest@mail.example filtered by INHOUSE and DUEOUT must fail the same way. Second, 1112 is now DIRTY, and dirty 1202 is kept off the DLX listing, so freeRooms("DLX") must still be ["1114", "1201"]. Freeing the reservation must not put an unready room back on offer.

Job 3 itself only tests the filter in one direction. It shows that DUEIN hides the in-house 61990. The opposite case is a due-in guest, hiro.sato@mail.example from job 1, on 62007, which is DUEIN. That guest must be found under a DUEIN filter and must fail with "Booking not found" under IN_HOUSE. Both values come from the job 1 assertions, so I am not guessing about the data.

Job 4 checks the negative case only with a wrong last name. The arrival date is an input to that overload too, but no test shows that a different date is refused. I add a test that uses ARRIVAL.minusDays(1) and ARRIVAL.plusDays(1) with "CRS778812" and "Sato", and expects the "Reservation is not found" text the wrong-name case already uses. I also pair the travel agent locator with the wrong name, because only the CRS number is tried with a wrong name today. I also close a loop in the OTA path. Job 1 reads getOtaNo() of 62007 as "180007", and job 4 searches by OTA only with the hard-coded "179990". Searching with lookUp("62007").getOtaNo() through the same (String) null overload must give 62007 back. That ties the value we map out to the value we accept back in.

For traces, the test deletes 91001 and then checks that getTraces() is null. The deletion could still leave the id reachable for a later update. tracesNeedADepartmentAndAKnownId shows the error text for an unknown id, "Trace 12345 not found". After deleting 91001, updateTrace on the same id must fail with "Trace 91001 not found". The department is also only ever seen as the "FO" set before each test, or as null, which is refused. I add a test that sets "HK", adds a vehicle-number trace to 62010, and expects that trace to carry "HK". That shows the code in effect when the trace is added is the one used, not a fixed value.

The ETA test checks the comment path for 62010 through both booking().getArrivalTime() and lookUp().getEta(). For 62007 it only checks the comment's bare text, and after the 5.7 switch only lookUp().getEta(). I add the two missing reads for 62007 at 09:30, and booking("62007").getArrivalTime() at 14:00 after the 5.7 update. Both readings should then agree in each version, as they already do for 62010.

In the error section, the refused assignment leaves 62007 DUEIN with no room. The other side of that refusal is that 1112 still answers to 61990 and the DLX listing is unchanged. I check both with the new helpers. The only repeat check-in we test is for 61990, which starts the suite in house. I add a case where 62010 is checked in by checkInPMS and then checked in again. Based on the existing test, that second call should also be a 404 containing "cannot be checked in", and the reservation should keep room 0803. This shows that the refusal comes from the stored state that check-in writes, not from seed data.

I considered folding these checks into listsTheRoomsFreeForTheDates as a single scenario. I decided against it. Each job keeps its own test, and the checks sit where the state change happens, so a failure points to the job that broke. I also considered using inRoom in job 2's existing lookups, but that would only rename calls that already work, so I leave them as they are.

Each new expectation comes from a value or message the file already asserts elsewhere, and each test still starts from the state rebuilt before every test. The "HK" code is set inside its own test, so no other test sees it. No existing assertion is removed or weakened. Comments that describe the changed tests still hold, and the new ones say why each listed room is or is not offered.

@@ -69,6 +69,21 @@
         return Arrays.stream(statuses).map(RoomStatus::getRoomNumber).toList();
     }
 
+    /**
+     * The rooms of one type that are free for the whole ARRIVAL to DEPARTURE stay, read again after
+     * a job has changed who holds which room.
+     */
+    private static List<String> freeRooms(String roomType) throws Exception {
+        return rooms(FetchRoomStatusResponse.in(ARRIVAL, DEPARTURE, roomType));
+    }
+
+    /**
+     * The single in-house or due-out reservation that holds the room.
+     */
+    private static OperaReservation inRoom(String roomNo) throws Exception {
+        return only(OperaReservation.retrieve(null, roomNo, IN_HOUSE));
+    }
+
     private static ApiException fails(Executable call) {
         return assertThrows(ApiException.class, call);
     }
@@ -140,6 +155,13 @@
         assertTrue(fails(() -> OperaReservation.retrieve("guest@mail.example", new String[]{"DUEIN"}))
                 .getMessage().contains("Booking not found"));
         assertEquals("61995", only(OperaReservation.retrieve("mia.wong@mail.example", IN_HOUSE)).getReservationNo());
+
+        // The filter works the other way round as well: 62007 is due in, so only DUEIN finds its guest.
+        OperaReservation dueIn = only(OperaReservation.retrieve("hiro.sato@mail.example", new String[]{"DUEIN"}));
+        assertEquals("62007", dueIn.getReservationNo());
+        assertEquals("DUEIN", dueIn.getReservationStatus());
+        assertTrue(fails(() -> OperaReservation.retrieve("hiro.sato@mail.example", IN_HOUSE))
+                .getMessage().contains("Booking not found"));
     }
 
     // job 4
@@ -159,12 +181,29 @@
         OperaReservation byOta = only(OperaReservation.retrieve(null, "179990", (String) null));
         assertEquals("61990", byOta.getReservationNo());
         assertEquals("62010", only(OperaReservation.retrieve("62010", null, (String) null)).getReservationNo());
+
+        // The OTA number read back from 62007 (job 1) finds 62007 again.
+        assertEquals("62007", only(OperaReservation.retrieve(null, lookUp("62007").getOtaNo(), (String) null))
+                .getReservationNo());
+    }
+
+    @Test
+    void anArrivalDateOtherThanTheBookedOneFindsNothing() {
+        // 62007 arrives on ARRIVAL, so the day before and the day after are both refused.
+        assertTrue(fails(() -> OperaReservation.retrieve("CRS778812", "Sato", ARRIVAL.minusDays(1)))
+                .getMessage().contains("Reservation is not found"));
+        assertTrue(fails(() -> OperaReservation.retrieve("CRS778812", "Sato", ARRIVAL.plusDays(1)))
+                .getMessage().contains("Reservation is not found"));
+        // The travel agent locator needs the booking's own last name too.
+        assertTrue(fails(() -> OperaReservation.retrieve("TA-55012", "Lee", ARRIVAL))
+                .getMessage().contains("Reservation is not found"));
     }
 
     // job 7
 
     @Test
     void checksInToTheGivenRoom() throws Exception {
+        assertEquals(List.of("0803"), freeRooms("STD"));
         // checkInPMS returns the room it assigned.
         assertEquals("0803", OperaReservation.checkInPMS("62010", "0803"));
 
@@ -172,6 +211,10 @@
         assertEquals("0803", r.getRoomNo());
         assertEquals("INHOUSE", r.getReservationStatus());
         assertArrayEquals(new String[]{"KB", "NS"}, r.getSpecials());
+
+        // The room now answers to the reservation and is no longer offered for the same dates.
+        assertEquals("62010", inRoom("0803").getReservationNo());
+        assertEquals(List.of(), freeRooms("STD"));
     }
 
     @Test
@@ -182,9 +225,13 @@
         OperaReservation r = lookUp("62007");
         assertEquals("1114", r.getRoomNo());
         assertEquals("INHOUSE", r.getReservationStatus());
+        assertEquals("62007", inRoom("1114").getReservationNo());
+        // 1114 leaves the DLX listing, so 1201 is the only free DLX room left
+        assertEquals(List.of("1201"), freeRooms("DLX"));
 
         // 0801 is free from today, but 61995 is still in house in it
         assertEquals("0803", OperaReservation.checkInPMS("62010"));
+        assertEquals(List.of(), freeRooms("STD"));
     }
 
     @Test
@@ -224,6 +271,12 @@
         BillInfoItem settlement = bill.getItems()[2];
         assertEquals("Kiosk Settlement", settlement.getItemName());
         assertEquals(-440.0, settlement.getAmount(), 0.001);
+
+        // The guest has left the house, so the in-house email lookup finds nothing. 1112 stays off
+        // the DLX listing because it is dirty, as 1202 is.
+        assertTrue(fails(() -> OperaReservation.retrieve("guest@mail.example", IN_HOUSE))
+                .getMessage().contains("Booking not found"));
+        assertEquals(List.of("1114", "1201"), freeRooms("DLX"));
     }
 
     // job 9
@@ -299,6 +352,19 @@
         // Deleting the only trace leaves getTraces() null, not empty.
         GuestRequestsResponse.deleteTrace("61990", "91001");
         assertNull(booking("61990").getTraces());
+        // The deleted id is gone for good: a later update no longer finds it.
+        assertTrue(fails(() -> GuestRequestsResponse.updateTrace("61990", "91001",
+                OperaConstant.labelLuggageTag + "LT-9001"))
+                .getMessage().contains("Trace 91001 not found"));
+    }
+
+    @Test
+    void aTraceTakesTheDepartmentCodeSetAtTheTime() throws Exception {
+        OperaTranslation.setDepartmentCode("HK");
+        GuestRequestsResponse.addTrace("62010", OperaConstant.getLabelVehicleNo("SGX5678"));
+        Trace vehicle = booking("62010").getTraceVehicleNo();
+        assertEquals("SGX5678", vehicle.getText());
+        assertEquals("HK", vehicle.getDepartment());
     }
 
     @Test
@@ -310,11 +376,14 @@
         // the ETA comment is found after the reservation's other comments
         ModifyBookingResponse.updateEtaFromComment("62007", LocalTime.of(9, 30));
         assertEquals("ETA: 09:30", booking("62007").getMainRoomStay().getEtaFromComment().getBareText());
+        assertEquals(LocalTime.of(9, 30), booking("62007").getArrivalTime());
+        assertEquals(LocalTime.of(9, 30), lookUp("62007").getEta());
 
         // above 5.6 it is the guest's arrival time
         OperaTranslation.setAppInfo(null, "5.7");
         assertTrue(ModifyBookingResponse.updateEta("62007", LocalTime.of(14, 0)));
         assertEquals(LocalTime.of(14, 0), lookUp("62007").getEta());
+        assertEquals(LocalTime.of(14, 0), booking("62007").getArrivalTime());
     }
 
     // errors
@@ -336,6 +405,9 @@
         OperaReservation r = lookUp("62007");
         assertEquals("DUEIN", r.getReservationStatus());
         assertTrue(r.getRoomNo() == null || r.getRoomNo().isEmpty());
+        // The refused room stays with 61990, and the DLX listing is as it was.
+        assertEquals("61990", inRoom("1112").getReservationNo());
+        assertEquals(List.of("1114", "1201"), freeRooms("DLX"));
     }
 
     @Test
@@ -344,6 +416,16 @@
         ApiException e = fails(() -> OperaReservation.checkInPMS("61990", "1112"));
         assertEquals(404, e.getStatusCode());
         assertTrue(e.getMessage().contains("cannot be checked in"), e.getMessage());
+    }
+
+    @Test
+    void aReservationJustCheckedInCannotBeCheckedInAgain() throws Exception {
+        // Once checkInPMS has put 62010 in house, a second check-in is refused as 61990's is.
+        assertEquals("0803", OperaReservation.checkInPMS("62010", "0803"));
+        ApiException e = fails(() -> OperaReservation.checkInPMS("62010", "0803"));
+        assertEquals(404, e.getStatusCode());
+        assertTrue(e.getMessage().contains("cannot be checked in"), e.getMessage());
+        assertEquals("0803", lookUp("62010").getRoomNo());
     }
 
     @Test
